Looking up an order needs either a payment request ID or an acquiring order ID, but the inquiry request builder accepts a build with neither. The result is an empty lookup that only fails later, at whatever end receives it, far from the code that forgot the ID. The builder should reject a request that has no usable order ID, and treat blank strings the same as missing ones, while still allowing both IDs together. There should be a short way to build a lookup by a single ID. Requests put together with the no-argument constructor and setters should keep working as now, but callers need a way to apply the same check to them before sending.

Today the inquiry params builder copies whatever it holds into a new instance and returns it. The header comment says so plainly: unlike the create params, the builder checks nothing, and a build with neither ID set succeeds. The private constructor repeats it with "any of the three may be null", and `build()` says it never throws for missing fields. So `InquiryOrderParams.builder().build()` gives an object whose `paymentRequestId` and `acquiringOrderId` are both null. Because the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, that object serializes with neither ID present, and the lookup goes out with nothing to look up.

The reason this matters is that the whole job of this class is to point at one order. A request without either ID can never be answered, and nothing on the client side notices. The mistake surfaces only as a server-side rejection or an odd empty result. The builder is the natural place to catch it, because that is where a caller states the request in one fluent chain. An exception thrown from `build()` points straight at the line that forgot the ID.

The rule I want is the one the class javadoc already describes: the order can be found by `paymentRequestId` or by `acquiringOrderId`. So at least one of the two must be usable, and both together stay allowed. The existing setter comment already promises that setting one does not clear the other, and I keep that promise. I count a blank string as missing. A builder fed `""` or `"   "` from a form field or a config value is just as useless as one fed null. With NON_NULL such an ID would still be sent, but it could not identify an order. `merchantId` stays optional and unchecked, since its javadoc marks it as optional.

What I do not want to touch is the no-argument constructor and the setters. Somewhere in the tests an inquiry is sent as `new InquiryOrderParams()` with nothing set, which exercises the HTTP path on its own. Bean-style construction is also what Jackson and any other framework would use. Putting the check there, or in the setters, would break that use and would also make the order in which setters are called matter. So the check lives in `build()`. For hand-assembled instances I add a public `validate()` method that applies the same rule on demand. The builder and `validate()` share one private static helper, `requireOrderReference`, so the two can never disagree. A nested class can reach a private static method of its outer class, so `Builder.build()` can call it directly.

I choose `IllegalStateException` for the failure. The builder's state is what is wrong, not an argument to the failing call, and the JDK itself uses this exception for objects in the wrong state. The message names both fields, so the cause is clear without a stack trace: "InquiryOrderParams requires paymentRequestId or acquiringOrderId". The check runs before `new InquiryOrderParams(this)`, so no half-valid object is ever created. When the check passes, `build()` still makes a fresh object from the builder's current values on every call, as its comment promised before.

Two short factories cover the common case of looking up by a single ID: `ofPaymentRequestId` and `ofAcquiringOrderId`. They go through the builder, so `ofPaymentRequestId(null)` or `ofAcquiringOrderId(" ")` fails with the same exception as a bare `build()`. That keeps one rule in one place. The builder remains the way to add a merchant ID or extra parameters.

I also add a query method, `hasOrderReference()`, so callers can test a hand-built instance without catching an exception. This method puts the wire format at risk. The server reads this JSON, and I must not add a property to it. A method whose name starts with `has` is not a bean getter under Jackson's default rules. Even so, I mark it `@JsonIgnore` so that a later rename to something like `isIdentifiable` could not quietly add a field. That needs the `JsonIgnore` import from the same annotation package as the existing `JsonInclude`. `validate()` and the static methods are not getters either, so the serialized fields stay exactly `paymentRequestId`, `acquiringOrderId` and `merchantId`, plus whatever the extra-params base class adds.

I considered a different design, where the builder holds one "reference" value plus a kind tag instead of two fields. That would make "both" impossible. But it would change the builder's public methods, which callers use today (`builder().paymentRequestId(pr).build()`), and it would contradict the documented ability to send both IDs. Another option was trimming the IDs before storing them. I reject that because it would change the values sent to the server. A caller who passes `" X"` with surrounding spaces should get exactly that on the wire. The blank check only decides whether a value counts as present, so the stored strings stay as given.

Here are some examples. Under the current lines, `InquiryOrderParams.builder().merchantId("M1").build()` returns an object with both IDs null, and it serializes to just the merchant ID. Under the new lines the same chain throws `IllegalStateException` from `build()`. `builder().paymentRequestId("PR-1").build()` behaves the same before and after: one ID set, the check passes, and the object holds `"PR-1"`. `builder().paymentRequestId("  ").acquiringOrderId("AO-9").build()` succeeds, because `"AO-9"` is present. The blank payment ID is kept as given and, being non-null, is still serialized. That is today's behaviour for that field, and I leave it alone.

Some callers have to be checked against this. The order test builds with `paymentRequestId(pr)`, where `pr` comes from a created order, so it passes the check. The example program builds its inquiry through the builder too. It probably sets one of the IDs, since the lookup would be meaningless otherwise, but that is worth confirming when this lands. The test that sends `new InquiryOrderParams()` uses the constructor path, which stays unchecked, so it keeps sending an empty request exactly as now. The resource methods that take the params are untouched. I do not make them call `validate()`, because that would change what the constructor path does and would break that test.

Several comments become false and must be fixed. The file header must now describe the builder's rule, the blank handling, and the unchecked constructor path with its opt-in check. The private constructor comment must say that `build()` has already checked that at least one ID is usable and that `merchantId` may still be null at that point, although a blank ID can still get through beside a usable one. The `build()` comment must say that it throws. The builder field comment must note that `build()` refuses while both IDs are null or blank. The setter comment stays true, but I extend it to say that setters do not check and point to `validate()`. The class and builder javadocs are in Chinese, so I write the new javadoc text in the same language, and inline comments in English, as the file already does.

A test should pin down the following. A bare `builder().build()` throws `IllegalStateException`. A builder with only blank IDs throws as well. A builder with only `paymentRequestId`, with only `acquiringOrderId`, or with both succeeds, and the getters return the values exactly as given. Both factories work for a real ID and throw for null or blank. `new InquiryOrderParams()` still constructs without error, its `hasOrderReference()` returns false, and its `validate()` throws. After `setAcquiringOrderId("AO-1")`, `hasOrderReference()` is true and `validate()` passes. Finally, serializing an instance built with one ID produces no `hasOrderReference` or similar field, so the format the server depends on does not change.

There is one more edge case. `merchantId` never affects validity. A builder with only a merchant ID and extra parameters is rejected, even though extra parameters might conceivably carry an ID under some other key. I do not look inside the extra params. Their content is opaque to this class, and treating them as an ID source would blur the rule this change is meant to make explicit.

@@ -1,12 +1,14 @@
 /*
  * The request for looking up an order, which the order can be found by either paymentRequestId or
  * acquiringOrderId. Serialization leaves out null fields, so only the IDs that were set are sent.
- * Unlike the create params, the builder checks nothing: a build with neither ID set succeeds, and
- * it is left to whatever receives the request to handle that. Extra parameters from
- * `ExtraParamsBuilder` are copied in at construction.
+ * The builder requires at least one of the two IDs to be non-null and non-blank and fails fast
+ * with an IllegalStateException otherwise; both may be given together. The no-argument
+ * constructor and the setters stay unchecked, and validate() applies the same rule to an instance
+ * assembled that way. Extra parameters from `ExtraParamsBuilder` are copied in at construction.
  */
 package com.dorviro.types.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dorviro.types.MerchantIdAware;
 import com.dorviro.types.base.ExtraParamsBuilder;
@@ -15,6 +17,7 @@
 /**
  * 查询订单接口的请求参数。
  * 可通过 paymentRequestId 或 acquiringOrderId 定位订单。
+ * 通过 Builder 构建时至少需要提供其中一个非空白的 ID，两者可同时提供。
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InquiryOrderParams extends ExtraParamsSupport implements MerchantIdAware {
@@ -44,7 +47,8 @@
      * Builder 构造函数。
      */
     private InquiryOrderParams(Builder builder) {
-        // Values are copied without checks; any of the three may be null.
+        // Builder.build() has already checked that at least one ID is usable; merchantId may
+        // still be null, and a blank ID may be carried next to a usable one.
         this.paymentRequestId = builder.paymentRequestId;
         this.acquiringOrderId = builder.acquiringOrderId;
         this.merchantId = builder.merchantId;
@@ -57,6 +61,53 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * 按支付请求 ID 创建查询参数。
+     *
+     * @throws IllegalStateException paymentRequestId 为 null 或空白时
+     */
+    public static InquiryOrderParams ofPaymentRequestId(String paymentRequestId) {
+        return builder().paymentRequestId(paymentRequestId).build();
+    }
+
+    /**
+     * 按收单机构订单号创建查询参数。
+     *
+     * @throws IllegalStateException acquiringOrderId 为 null 或空白时
+     */
+    public static InquiryOrderParams ofAcquiringOrderId(String acquiringOrderId) {
+        return builder().acquiringOrderId(acquiringOrderId).build();
+    }
+
+    /**
+     * 是否至少设置了一个可用于定位订单的 ID（null 或空白不算）。
+     * Ignored by Jackson so that it never becomes a field of the request body.
+     */
+    @JsonIgnore
+    public boolean hasOrderReference() {
+        return isPresent(paymentRequestId) || isPresent(acquiringOrderId);
+    }
+
+    /**
+     * 校验当前实例至少带有一个订单 ID，适用于通过无参构造函数和 setter 组装的实例。
+     *
+     * @throws IllegalStateException paymentRequestId 与 acquiringOrderId 均为 null 或空白时
+     */
+    public void validate() {
+        requireOrderReference(paymentRequestId, acquiringOrderId);
+    }
+
+    private static void requireOrderReference(String paymentRequestId, String acquiringOrderId) {
+        if (!isPresent(paymentRequestId) && !isPresent(acquiringOrderId)) {
+            throw new IllegalStateException(
+                    "InquiryOrderParams requires paymentRequestId or acquiringOrderId");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPaymentRequestId() {
@@ -72,7 +123,8 @@
     }
 
     /**
-     * A setter for either ID does not clear the other, so both can be sent together.
+     * A setter for either ID does not clear the other, so both can be sent together. Setters do
+     * not check anything; call validate() once the instance is assembled.
      */
     public void setAcquiringOrderId(String acquiringOrderId) {
         this.acquiringOrderId = acquiringOrderId;
@@ -89,11 +141,12 @@
     }
 
     /**
-     * Builder 实现。
+     * Builder 实现。构建时要求 paymentRequestId 与 acquiringOrderId 至少有一个非空白。
      */
     public static class Builder extends ExtraParamsBuilder<Builder> {
         /**
-         * All three fields start null and stay null unless set.
+         * All three fields start null and stay null unless set. build() refuses while both IDs
+         * are still null or blank; merchantId is never required.
          */
         private String paymentRequestId;
         private String acquiringOrderId;
@@ -125,10 +178,13 @@
 
         /**
          * 构建 InquiryOrderParams 实例。
+         *
+         * @throws IllegalStateException paymentRequestId 与 acquiringOrderId 均为 null 或空白时
          */
         public InquiryOrderParams build() {
-            // Never throws for missing fields; each call creates a new object from the builder's
-            // current values.
+            // Fails before any object is created when neither ID is usable; otherwise each call
+            // creates a new object from the builder's current values.
+            requireOrderReference(paymentRequestId, acquiringOrderId);
             return new InquiryOrderParams(this);
         }
     }
